When the selected page in the production pager changes, the selection image and both text colours flip instantly from one look to the other. On screen this is a hard jump that is easy to miss and looks rough next to the pager's own smooth scrolling. The page should fade between its selected and unselected looks when its state changes while it is visible. A freshly created page should still appear directly in its correct state, without a fade. A page that leaves the screen mid-fade must not be left in a half-faded look.

Today `setSelected` stores the flag and calls `changeViewState`. That method sets three things outright: the selection image becomes `VISIBLE` or `INVISIBLE`, and both `mNumberIndicator` and `mXLabel` get either `selectedColor` or `unselectedColor`. Nothing happens in between. Suppose the selection moves from one page to its neighbour. The old page's image vanishes and its labels switch colour in the same frame, while the new page's image appears and its labels switch at once. Nothing in the view allows for a transition.

I want a short crossfade. Over the transition the label colour blends from its current value to the target colour, and the image's alpha moves from its current opacity to fully opaque or fully transparent. When the fade finishes, the view must land in exactly the state `changeViewState` produces today. The image ends `INVISIBLE` with alpha reset to 1 when unselected, or `VISIBLE` when selected. Ending there keeps the existing reasoning about `INVISIBLE` versus `GONE` valid: the page never changes size.

The first hard question is when to fade and when not to. The adapter inflates a page, calls `init` and then `setSelected(mPreviousSelectedIndex == position)` straight away, before the page is attached. Fading there would make every newly created page flash in from the unselected colours, which is wrong. So I track whether a state has ever been applied, in `mStateApplied`, and fade only when all three conditions hold: a state was applied before, the new state differs from the current one, and `getWindowToken()` is non-null. The window token check stands in for being on screen. I avoid `isAttachedToWindow()` because it needs a newer API level than the rest of this view, and I don't know the app's minimum SDK. In every other case `changeViewState` runs immediately, as now, so the adapter's first call behaves exactly as it does today.

For the fade I use a single `ValueAnimator` running from 0 to 1, with an `ArgbEvaluator` for the colours. Each frame computes the colour and alpha from the animated fraction. That keeps both labels and the image driven by one clock. The alternative is `ObjectAnimator.ofArgb` on each `TextView` plus a view property animation on the image. That means three animators to start, cancel and keep in sync, and `ofArgb` also needs API 21. The starting colour is read from `mNumberIndicator.getCurrentTextColor()`, not assumed. If a fade is reversed halfway, it then continues from the colour actually on screen. For the same reason, the image's starting alpha is its current alpha when visible and 0 when it is `INVISIBLE`. The image has to be made `VISIBLE` with that starting alpha before the fade begins, or a fade-in would not be seen.

Cancellation needs care. `Animator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. Applying the final state in `onAnimationEnd` unconditionally would therefore snap a cancelled fade to a target that is already stale. The listener keeps a cancelled flag and applies the final state only on a natural end. `cancelSelectionAnimation` clears the field before cancelling. `changeViewState` calls it first, so any direct application of state stops a running fade, including the end-of-fade application itself, which finds the field already null.

A page may be destroyed, or scrolled off and detached, while a fade is running. To cover that, `onDetachedFromWindow` applies the final state whenever an animator is still held, which also cancels it. The page is never left half-faded, and no animator keeps updating a detached view. That hook calls `super.onDetachedFromWindow()` as usual.

Here is an example. Page 1 is selected and on screen, and the selection moves to page 2. Today page 1 goes straight to `unselectedColor` with its image `INVISIBLE`, and page 2 goes straight to `selectedColor` with its image `VISIBLE`. With the change, both pages fade over `SELECTION_ANIMATION_DURATION_MS`, 200 ms. Halfway, both labels on each page show the ARGB midpoint of the two colours, and both images sit at alpha 0.5. At the end, each page is in the same state the instant switch produces now. The second example is a brand-new page created for position 3 while page 2 is selected. Its first `setSelected(false)` finds `mStateApplied` false, so it is styled at once, exactly as today.

A repeated call with the same state on an attached page now skips the fade but still goes through `changeViewState`. That is the same restyle it gets today, so repeated calls stay harmless and also stop any fade in progress. `setSelected` still does not call super, the class comment and the `setSelected` javadoc are updated to describe the fade, and the adapter needs no change. The class gains imports from `android.animation`, a duration constant and two fields.

A test should pin down three things. First, the first `setSelected` after `init` applies colours and visibility synchronously. Second, toggling the state on an attached page ends with the same colours, the same visibility and alpha 1 as the instant path. Third, detaching mid-fade leaves the view in the final state for its current flag, with no animator left running.

@@ -1,10 +1,15 @@
 /*
  * Draws one pager page: a value label, an extra label and a selection image, whose visibility and
- * text colours follow the selected state. init must run after inflation because it binds the child
+ * text colours follow the selected state, fading between the two looks when the state changes while
+ * the page is on screen. init must run after inflation because it binds the child
  * views before setting the text and padding. setSelected relies on those bindings.
  */
 package com.dalrivan.aldes.ui.tflow.production;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -23,6 +28,7 @@
 public class TFlowProductionItem extends FrameLayout {
 
     private static final String TAG = "TFlowProductionItem";
+    private static final long SELECTION_ANIMATION_DURATION_MS = 200;
 
     @BindView(R.id.number_indicator)
     TextView mNumberIndicator;
@@ -37,6 +43,8 @@
     int unselectedColor;
 
     private boolean isSelected = false;
+    private boolean mStateApplied = false;
+    private ValueAnimator mSelectionAnimator;
 
     public TFlowProductionItem(@NonNull Context context) {
         super(context);
@@ -67,19 +75,86 @@
     }
 
     /**
-     * Restyles the children from the new state; super is not called.
+     * Restyles the children from the new state; super is not called. A change of state on a page
+     * that is attached and has been styled before fades between the two looks; the first call
+     * after init, and any call while detached, applies the state at once.
      */
     @Override
     public void setSelected(boolean selected) {
+        final boolean animate = mStateApplied && selected != isSelected && getWindowToken() != null;
         isSelected = selected;
-        changeViewState(isSelected);
+        mStateApplied = true;
+        if (animate) {
+            animateViewState(isSelected);
+        } else {
+            changeViewState(isSelected);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the screen mid-fade jumps to its final look so it is never left half-faded.
+        if (mSelectionAnimator != null) {
+            changeViewState(isSelected);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void changeViewState(boolean isSelected) {
+        cancelSelectionAnimation();
         // INVISIBLE rather than GONE keeps the image's space, so the page does not change size
         // when it is selected.
+        mSelectedImageView.setAlpha(1f);
         mSelectedImageView.setVisibility(isSelected ? VISIBLE : INVISIBLE);
         mNumberIndicator.setTextColor(isSelected ? selectedColor : unselectedColor);
         mXLabel.setTextColor(isSelected ? selectedColor : unselectedColor);
     }
+
+    private void animateViewState(final boolean isSelected) {
+        cancelSelectionAnimation();
+        final int fromColor = mNumberIndicator.getCurrentTextColor();
+        final int toColor = isSelected ? selectedColor : unselectedColor;
+        final float fromAlpha = mSelectedImageView.getVisibility() == VISIBLE ? mSelectedImageView.getAlpha() : 0f;
+        final float toAlpha = isSelected ? 1f : 0f;
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        mSelectedImageView.setAlpha(fromAlpha);
+        mSelectedImageView.setVisibility(VISIBLE);
+        mSelectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectionAnimator.setDuration(SELECTION_ANIMATION_DURATION_MS);
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                final int color = (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+                mNumberIndicator.setTextColor(color);
+                mXLabel.setTextColor(color);
+                mSelectedImageView.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            }
+        });
+        mSelectionAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    mSelectionAnimator = null;
+                    changeViewState(isSelected);
+                }
+            }
+        });
+        mSelectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (mSelectionAnimator != null) {
+            final ValueAnimator animator = mSelectionAnimator;
+            mSelectionAnimator = null;
+            animator.cancel();
+        }
+    }
 }
